Comment times that arrive without a fractional-seconds part, such as "2017-03-04T05:06:07Z", show up as an empty time label. The row should show the formatted time whether or not the milliseconds are present, because the server may leave off ".000".

getFormatTime first replaces each "Z" with " UTC". It then parses the result with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS Z", and returns an empty string on any ParseException. That pattern requires a literal dot and three millisecond digits after the seconds. ISO 8601 treats the fraction as optional, and many serializers drop it when it is zero. A comment posted exactly on a second therefore comes back as "2017-03-04T05:06:07Z". After the replace this becomes "2017-03-04T05:06:07 UTC". The parser reaches the space where it expects "." and fails, so the row's tv_time is blank even though the timestamp is perfectly valid.

I could strip any fraction from the string before parsing, or pad a missing ".000" in. Both approaches mean fiddly string surgery around the zone suffix. A simpler fix is to try two patterns in order: the existing one with milliseconds, then the same pattern without ".SSS". The first pattern that parses wins. Only if both fail does the method return "", which keeps the current fallback. Pattern order does not cause false matches. The no-millis pattern fails on a string with a fraction, because it expects a space and sees ".". The millis pattern fails on a string without one for the reverse reason. A new SimpleDateFormat is still built per attempt with the default locale, as today, and the division by 1000 before TimeUtils.getBBSStringDate stays the same.

Under the present lines, "2017-03-04T05:06:07Z" gives "", and "2017-03-04T05:06:07.250Z" gives the formatted date. Under the new lines, both give the formatted date for their instant. The first string parses through the second pattern, and the second string parses through the first pattern as before. Input matching neither, such as "garbage", still yields "". A test should pin down those three cases. The doc comment above the method says text not matching "the pattern" gives an empty string, so it has to be updated to describe the two accepted shapes.

@@ -160,21 +160,25 @@
      * Each "Z" is replaced with " UTC" so the time fits the pattern's space-separated zone field;
      * for parsing, the Z letter also accepts general zone names such as UTC. The parsed
      * milliseconds are divided by 1000 to get the seconds that TimeUtils.getBBSStringDate takes.
-     * Text that does not match the pattern gives an empty string.
+     * The fractional seconds are optional: the pattern with milliseconds is tried first, then the
+     * same pattern without them. Text that matches neither gives an empty string.
      */
     private String getFormatTime(String time) {
         String replace = time.replace("Z", " UTC");
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
-
-        // A new formatter is built on every call, using the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-
-        try {
-            return TimeUtils.getBBSStringDate(simpleDateFormat.parse(replace).getTime() / 1000,
-                    TimeUtils.DEFAULT_DATE_FORMAT_NO_SEC);
-        } catch (ParseException e) {
-            return "";
-        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS Z", "yyyy-MM-dd'T'HH:mm:ss Z"};
+
+        for (String pattern : patterns) {
+            // A new formatter is built for each pattern tried, using the default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+            try {
+                return TimeUtils.getBBSStringDate(simpleDateFormat.parse(replace).getTime() / 1000,
+                        TimeUtils.DEFAULT_DATE_FORMAT_NO_SEC);
+            } catch (ParseException e) {
+                // Fall through to the next pattern.
+            }
+        }
+        return "";
     }
 
 
